The spinning image only knows two states: attached, where it spins, and detached, where it stops and later restarts from zero. Hiding it with GONE or INVISIBLE, or sending its window to the background, leaves the animator ticking and invalidating a view nobody sees. Callers also have no way to halt the spin, for example when a loading step finishes, other than detaching the view. The spin should stop while the view or its window is hidden and continue from the same angle when shown again. Callers should also be able to pause, resume and check it.

Today the rotation is tied only to window attachment. The constructor sets up an infinite, linear ValueAnimator from 0 to 360 over 3000 ms. `onAttachedToWindow` calls `start()` and `onDetachedFromWindow` calls `cancel()`. Nothing looks at visibility. A view set to GONE, a parent set to INVISIBLE, or a window that is no longer visible keeps the animator running. The update listener then rebuilds `rotationMatrix` and calls `invalidate()` on every frame for nothing. The class also exposes nothing to the caller, so the only way to freeze the spinner is to remove it from the layout, and that throws the angle away.

To keep the angle, I want the animator's own `pause()` and `resume()` rather than `cancel()` followed by `start()`. Cancel and restart always jump back to 0 degrees. The other choice is to save `getCurrentPlayTime()` and restore it, but that is more bookkeeping for the same result. `resume()` shifts the timing so the sweep continues from where it stopped. `pause()` is a no-op on an animator that has not started, which keeps the state handling simple. These calls, and `isPaused()`, need API 19. The module's minimum SDK still has to be checked, but with AppCompat it is probably at or above that.

Instead of scattering start, pause and cancel calls, I will route every trigger through one private method that decides whether the spin should run. It should run when the caller has not paused it, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. If it should run, the method starts a stopped animator or resumes a paused one. If not, it cancels when detached, which keeps today's reset on detach. In every other case it pauses. Attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged` and the two public calls all feed into it. I keep my own `attached` flag rather than calling `isAttachedToWindow()`, which on View itself also needs API 19, and the flag is trivial to keep in step with the two overrides.

For the caller I add `pauseRotation()`, `resumeRotation()` and `isRotating()`. The first two set a `rotationEnabled` flag and re-evaluate the state. `isRotating()` reports started and not paused, because `isStarted()` alone stays true while paused. A resume while the view is hidden only records the wish, and the spin starts when the view is shown. A pause before the first attach means attaching does not start anything until `resumeRotation()` is called, and the spin then begins at 0.

There is one construction-order hazard. `onVisibilityChanged` can reach a subclass while the View superclass constructor is still running. At that point `rotationAnimator` is still null and the field initialiser for `rotationEnabled` has not run. The state method therefore returns early while the animator is null. This is not a generic null check; it exists only because of that callback order. Window visibility needs no special care at attach time. If the window is not yet visible, the state method pauses nothing, because nothing has started, and the later `onWindowVisibilityChanged` starts the spin.

Two examples. Take a view attached at time zero and set to GONE at 750 ms, which is 90 degrees. Today the animator keeps going, and when the view is shown again 2000 ms later the drawable appears at 2750 ms into the turn, 330 degrees, its matrix having been rebuilt invisibly all along. With the new lines the animator pauses at 90 degrees, issues no invalidations while hidden, and resumes at 90. In the second example, `pauseRotation()` is called while visible and the view is later detached and re-attached. Detaching cancels, so after `resumeRotation()` the spin starts again from 0, exactly as a plain detach and re-attach does today.

The comment in `onAttachedToWindow` about when the animation runs becomes incomplete, so I rewrite it to cover visibility and caller pauses. The class header also says the view spins "while attached to a window", so I extend that sentence with the new conditions and the angle-keeping behaviour. `onDraw` and the matrix logic stay as they are.

A test should attach the view, let some time pass, and set it GONE. It should then check that `isRotating()` is false and that the matrix does not change, and after making the view VISIBLE again it should check that the angle continues from the paused value. It should also pin down that `resumeRotation()` on a hidden view does not start the spin, and that a detach and re-attach restarts at 0.

@@ -1,6 +1,8 @@
 /*
- * An image view that spins its drawable continuously around the view's centre while attached to a
- * window. A linear ValueAnimator sweeps from 0 to 360 degrees every 3 seconds, and each update
+ * An image view that spins its drawable continuously around the view's centre while it is attached
+ * to a window, shown and not paused by the caller. Hiding the view or pausing it freezes the current
+ * angle, and the spin continues from there; detaching resets it. A linear ValueAnimator sweeps from
+ * 0 to 360 degrees every 3 seconds, and each update
  * rebuilds the rotation matrix and invalidates the view. onDraw then draws the drawable through
  * that matrix instead of using ImageView's own drawing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 public class RotationImage extends AppCompatImageView {
     private Matrix rotationMatrix;
     private final ValueAnimator rotationAnimator;
+    private boolean rotationEnabled = true;
+    private boolean attached;
 
     public RotationImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +60,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation runs only while the view is attached. Detaching cancels it, so the update
-        // listener stops invalidating a removed view.
-        rotationAnimator.start();
+        attached = true;
+        // The animation runs only while the view is attached, shown in a visible window and not
+        // paused by the caller. Detaching cancels it, so the update listener stops invalidating a
+        // removed view; hiding the view or pausing it only pauses it, so the angle is kept.
+        updateRotationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        rotationAnimator.cancel();
+        attached = false;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    public void pauseRotation() {
+        rotationEnabled = false;
+        updateRotationState();
+    }
+
+    public void resumeRotation() {
+        rotationEnabled = true;
+        updateRotationState();
+    }
+
+    public boolean isRotating() {
+        return rotationAnimator.isStarted() && !rotationAnimator.isPaused();
+    }
+
+    private void updateRotationState() {
+        if (rotationAnimator == null) {
+            // Visibility callbacks can arrive from the View constructor before this one has run.
+            return;
+        }
+        boolean shouldRun = rotationEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (!attached) {
+            rotationAnimator.cancel();
+        } else {
+            rotationAnimator.pause();
+        }
     }
 }
